In the followed-board tab strip, every title is the same black whether or not it is selected, and the line under the selected title is black too. Only that thin line shows which board is open, which is easy to miss in a row of bold names. Let a screen choose, when it creates the adapter, one color resource for unselected titles and another for the selected title, with the line matching the selected title. The choice is optional: screens that pass only the forum list and the tap callback must look exactly as they do today.

The title view already has the idea of two states. getTitleView calls setNormalColor and setSelectedColor separately, but hands both of them ResHelper.getColor(R.color.color_000000). The comment between the two calls says as much: selecting a tab changes no text color. The typeface is always Typeface.DEFAULT_BOLD and the size is always 16, so nothing in the text itself marks the open board. That leaves the indicator, a line dp_2 high and dp_30 wide, to carry the whole message.

The cause is simply that the colors are literals at the point of use, and the constructor takes only the forum list and the callback. A screen that wants muted unselected titles has no way to ask for them short of duplicating or subclassing the adapter. Since the title view is already given a color per state, what is missing is a path for the two values to get in, not any new drawing logic.

I want the choice made at construction, through a second constructor that takes the two colors after the existing arguments. A setter is the other obvious route, but titles are configured in getTitleView, so a setter called after the navigator has built its views would leave the old colors on screen until something rebuilt them. Fixed at construction, the values can be final like the two fields already there, and every title the adapter supplies agrees with every other.

The parameters should be color resource ids and not resolved color values. The present code resolves its color while building each view, through ResHelper for titles and through the context's resources for the indicator. If the two-argument constructor had to pass resolved values along, that lookup would move to construction time, where there is no Context argument at all. Keeping ids lets both lookups stay where they are and go through the same calls, with only the id changing. The cost is that a plain int does not stop someone passing a raw color by mistake, so the constructor's comment has to say clearly that it expects ids such as R.color values.

The indicator needs to follow along. It sits under the selected title, and a colored title over a line that is still black would look like an oversight. I could take a third color for it, but nothing here suggests a need for that, and tying the line to the selected color keeps the option small. So setColors gets the selected id, resolved through the context as now.

Take two forums, "Phones" and "Audio", with the first selected. Today both titles get color_000000 for both states, so "Phones" and "Audio" are equally black and only the line differs. With the two-argument constructor the result is identical, because it passes R.color.color_000000 for both ids. If a screen passes a grey id for normal and a blue id for selected, each title receives grey as its normal color and blue as its selected color, so "Phones" shows blue over a blue line and "Audio" shows grey. The switch at selection time belongs to BoldPagerTitleView, which probably applies the two colors as its setter names suggest; that is worth a quick look on a device.

Passing the same id twice is legitimate and just gives a single color throughout. An id that matches no color resource fails in the lookup when a view is built, not in the constructor; I see no reason to add a check of my own, since that failure already points at the bad resource. Overload resolution is not a concern either, because the constructors differ in the number of arguments, so a null list or a null callback still picks the right one.

A test should pin down two things. With the short constructor, titles and indicator still get color_000000 everywhere. With two distinct ids, the normal one reaches only setNormalColor, while the selected one reaches both setSelectedColor and the indicator; using different values matters, because swapped arguments would otherwise pass unnoticed. The comments that promise a black line and identical title colors also stop being true in general, so they need to describe the default and the option instead.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one bold title per forum name and a black line
- * indicator under the selected title. Titles come from the list given at construction. A tap
+ * Supplies a MagicIndicator CommonNavigator with one bold title per forum name and a line
+ * indicator under the selected title. Titles and line are black unless other colors are given at
+ * construction. Titles come from the list given at construction. A tap
  * reports the tapped index through the consumer, and the adapter does not switch pages itself.
  */
 package com.android.realme2.product.view.adapter;
@@ -30,9 +31,31 @@
      */
     private final Consumer<Integer> mClickCallback;
     private final List<String> mForums;
+    /**
+     * Color resource ids, not color values. They are resolved each time a view is built.
+     */
+    private final int mNormalColorRes;
+    private final int mSelectedColorRes;
 
+    /**
+     * Shows all titles and the indicator line in black, whether selected or not.
+     */
     public FollowedBoardNavigatorAdapter(List<String> forums, Consumer<Integer> clickCallback) {
+        this(forums, clickCallback, R.color.color_000000, R.color.color_000000);
+    }
+
+    /**
+     * Shows unselected titles in one color and the selected title in another.
+     *
+     * @param normalColorRes   color resource id (R.color) for titles that are not selected
+     * @param selectedColorRes color resource id (R.color) for the selected title and the
+     *                         indicator line under it
+     */
+    public FollowedBoardNavigatorAdapter(List<String> forums, Consumer<Integer> clickCallback,
+                                         int normalColorRes, int selectedColorRes) {
         mForums = forums;
+        mNormalColorRes = normalColorRes;
+        mSelectedColorRes = selectedColorRes;
         mClickCallback = clickCallback;
     }
 
@@ -49,7 +72,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(context.getResources().getColor(R.color.color_000000));
+        // The line sits under the selected title, so it shares that title's color.
+        indicator.setColors(context.getResources().getColor(mSelectedColorRes));
         indicator.setLineWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_30));
         indicator.setLineHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
         indicator.setYOffset(context.getResources().getDimensionPixelOffset(R.dimen.dp_8));
@@ -61,10 +85,11 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         BoldPagerTitleView commonPagerTitleView = new BoldPagerTitleView(context);
         commonPagerTitleView.setHeight(context.getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_40));
-        commonPagerTitleView.setNormalColor(ResHelper.getColor(R.color.color_000000));
-        // The normal and selected colors are the same, so selecting a tab changes no text color.
-        // The bold typeface is fixed as well.
-        commonPagerTitleView.setSelectedColor(ResHelper.getColor(R.color.color_000000));
+        // By default the normal and selected colors are the same, so selecting a tab changes no
+        // text color unless the adapter was given two different ones. The bold typeface is fixed
+        // in either case.
+        commonPagerTitleView.setNormalColor(ResHelper.getColor(mNormalColorRes));
+        commonPagerTitleView.setSelectedColor(ResHelper.getColor(mSelectedColorRes));
         commonPagerTitleView.setTextSize(16);
         commonPagerTitleView.setGravity(Gravity.TOP);
         commonPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
